The time label on chat rows is unreliable. A message under a day old shows the UTC clock time taken straight from the server text, not the reader's local time, unless that text happens to carry milliseconds and a numeric zone. An older message shows the raw ISO string. Yesterday evening's message can look like a time from today. Labels should show the reader's local time: only the time for today, a weekday and date for earlier days this year, and the year as well for older ones. A missing or unreadable time should still be shown as it arrives.

Today getView builds two dates for every row. It formats the current instant in UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then reads that text back with a zone-less "yyyy-MM-dd'T'HH:mm:ss" parser. That parser stops after the seconds, so the UTC clock reading is taken as a local wall time. The same zone-less parser reads createdOnUtc. Both dates therefore sit on a shifted scale, and their difference roughly equals the message age. That is the whole purpose of the exercise. The shifted dates are never meant to be shown.

printDifference then turns the gap into days, hours, minutes and seconds, but only diffDays decides anything. When diffDays is below 1, which includes any negative gap, it first sets the label to characters 11 to 15 of createdOnUtc. That is the HH:mm of the UTC clock. It then tries to parse the same text with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and, if that works, shows "E dd MMM @ HH:mm" in the device zone. When diffDays is 1 or more it shows createdOnUtc unchanged.

So the label depends on the exact shape of the server text, not on the time it describes. A plain "2024-03-10T08:15:30" fails the second parse, and the row keeps "08:15", which is UTC and not local. Text such as "2024-03-10T08:15:30.123+0000" parses, and the row gets a local weekday-and-date label. Anything a day or more old shows the raw ISO string, seconds and all. The cut-off is a rolling 24 hours, not a calendar day. A message from 16:00 UTC yesterday, read at 12:00 UTC today, is 20 hours old and shows a bare "16:00", which looks like a time later today.

Here is a concrete case. A device in UTC+2 reads a message at 2024-03-10T12:00:00Z whose createdOnUtc is "2024-03-10T08:15:30". Under the present code the gap is 3 hours 44 minutes, diffDays is 0, the substring gives "08:15" and the ".SSSZ" parse fails, so the row reads "08:15". The reader's clock showed 10:15 when the message was written. A second message with createdOnUtc "2024-03-07T19:40:00" is about two and a half days old and shows "2024-03-07T19:40:00" verbatim.

The root cause is that the code never holds the creation time as a real instant. It treats UTC clock text as local wall time to get an age, and then it picks the label from the age. What the reader needs is the reverse: read createdOnUtc once as a UTC instant, then ask where that instant falls on the device's own calendar. Comparing local calendar fields also ends the 24-hour oddity. "Today" becomes the same local day, not fewer than 24 hours.

I put the parsing in a small private helper placed after getItemId. It uses the zone-less pattern, now held in a constant, with the parser's zone set to UTC and Locale.US so the digits always parse. It returns null for a null input or a ParseException. The parser still ignores anything after the seconds, as the current one does, so text with milliseconds or a zone suffix is accepted as before. A numeric offset in the text is ignored and the value is still treated as UTC. The current age calculation ignores it too, and the field name says the value is UTC.

getView then asks the helper for startDate and uses a plain new Date() as endDate. The UTC round trip through sdf disappears, along with the catch for NullPointerException and ParseException and the "UTC Time is" print. The existing branch after it stays as it is. A non-null startDate goes to printDifference, and otherwise the row shows getCreatedOnUtc() as it came. An undated message, whose createdOnUtc is probably null, still reaches setText with null, so constructing the adapter and calling getView(0, null, list) on such a row behaves as it does now.

I keep printDifference public with its present signature, because it is public and something outside may call it. Its body becomes a calendar comparison. It builds two Calendar instances in the default zone, one for startDate and one for the present. A different year selects the older pattern "dd MMM yyyy @ HH:mm". The same year but a different DAY_OF_YEAR selects "E dd MMM @ HH:mm", the pattern the code already uses. The same day selects "HH:mm". The chosen pattern is formatted with Locale.getDefault() and no explicit zone, so the UTC instant comes out as local time. pos is no longer needed because the label never slices the raw text, but it stays in the parameter list.

A negative gap needs a decision. A server clock slightly ahead of the device makes startDate fall after endDate. If I compared naively, a message written seconds ago could land on "tomorrow" just after midnight and receive a date label. I therefore compare against whichever of the two instants is later. A future-dated message then always counts as today, while the label still shows the message's own time. That keeps the spirit of the current rule, under which any negative gap gets the short form.

I also considered keeping the diffDays approach and only fixing the zone of the HH:mm label. That would still show the raw ISO string for older messages and would still let yesterday's evening pass as today. I also considered relative labels like "3 hours ago". Those would need translated strings this adapter does not have, and they would change the look of every row far more than the request asks. The weekday-and-date pattern is already the app's chosen style, so extending it with a year for old messages is the smallest honest fix. The System.out diagnostics in printDifference go with the arithmetic they printed, since none of those values exist any more.

The patterns move into private static constants beside the existing fields, with a short comment on the expected createdOnUtc shape. The class header currently says printDifference works from the gap to the current UTC time, which will no longer be true, so I reword it to describe the calendar-based labels. The imports gain Calendar and Locale. SimpleDateFormat, ParseException and TimeZone remain in use by the helper and printDifference.

Under the new lines, the first example resolves to an instant of 08:15:30Z, which is 10:15 in UTC+2 on 10 March, the reader's current day, so the row reads "10:15". The second becomes 21:40 local on Thursday 7 March in the same year and reads "Thu 07 Mar @ 21:40" under an English locale. The 20-hour case, created at "2024-03-09T16:00:00", becomes 18:00 on Saturday 9 March and reads "Sat 09 Mar @ 18:00" rather than a bare time. A message from 2023 gains its year, for example "31 Dec 2023 @ 23:10".

A test should pin down several things. A null createdOnUtc still leaves the label empty. Unparseable text such as "yesterday" is shown verbatim. With the default time zone fixed to something like UTC+2, a same-day UTC time is shifted into local hours, a previous-day time takes the weekday form, and a previous-year time carries the year. Text with trailing ".123Z" gives the same label as the bare form. A createdOnUtc a minute ahead of the present still gives the HH:mm form.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of chat messages, choosing per row a layout for the signed-in user's own
  * messages or one for other people's. Each row shows the message text, its reference and a time
- * label. printDifference picks the label from the gap between the message's creation time and the
- * current UTC time. A row's cross icon calls the delete service through Retrofit. On a 200 reply
+ * label. printDifference picks the label by placing the message's creation instant, read as UTC,
+ * on the device's local calendar: a time for today, a weekday and date for earlier days of the
+ * same year and the full date for older messages. A row's cross icon calls the delete service
+ * through Retrofit. On a 200 reply
  * the message is removed from the shared list and the whole list is redrawn.
  */
 package com.lannedor.scooterman.Driver.Adapter;
@@ -28,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,13 @@
     private List<ChatModel> chatListModels;
     private String msg;
 
+    // createdOnUtc starts with yyyy-MM-ddTHH:mm:ss in UTC. Anything after the seconds, such as
+    // milliseconds or a zone suffix, is ignored by the parse.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "E dd MMM @ HH:mm";
+    private static final String OLDER_PATTERN = "dd MMM yyyy @ HH:mm";
+
     public ChatListAdapter(Activity context, List<ChatModel> chatListModels) {
         this.context = context;
         this.chatListModels = chatListModels;
@@ -62,6 +73,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads createdOnUtc as a UTC instant. Returns null when the text is missing or does not
+     * start with yyyy-MM-ddTHH:mm:ss.
+     */
+    private Date parseCreatedOnUtc(String createdOnUtc) {
+        if (createdOnUtc == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(createdOnUtc);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -92,27 +120,10 @@
         holder.messageTV.setText(chatListModels.get(position).getChatMsg());
         holder.chatrefTV.setText(chatListModels.get(position).getChatRef());
 
-        // sdf renders now in UTC. Parsing that text back with the zone-less pattern ignores the
-        // trailing milliseconds and zone and reads the UTC clock time as local, the same way
-        // createdOnUtc is read. Both dates then sit on one scale, and their gap is the message
-        // age.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        System.out.println("UTC Time is: "+sdf.format(date));
-
-        Date startDate = null,endDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // A null createdOnUtc raises NullPointerException and unreadable text raises
-        // ParseException. Both leave startDate null.
-        try {
-            startDate = simpleDateFormat.parse(chatListModels.get(position).getCreatedOnUtc());
-            endDate = simpleDateFormat.parse(sdf.format(date));
-
-        } catch (ParseException | NullPointerException e) {
-
-        }
+        // createdOnUtc becomes a real UTC instant and is compared with the present instant. A
+        // missing or unreadable createdOnUtc leaves startDate null.
+        Date startDate = parseCreatedOnUtc(chatListModels.get(position).getCreatedOnUtc());
+        Date endDate = new Date();
 
         // A missing or unreadable time is shown as it came.
         if (startDate != null) {
@@ -138,54 +149,34 @@
     }
 
     /**
-     * Splits the millisecond gap into days, hours, minutes and seconds, but only whole days decide
-     * the label. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, so the raw
-     * text is shown. Under one day, including a negative gap, a formatted time is shown instead.
+     * Labels the message by where startDate falls on the device's local calendar, with endDate
+     * as the present. The same local day gives HH:mm, an earlier day of the same local year gives
+     * E dd MMM @ HH:mm, and an earlier year adds the year. A startDate after endDate, as clock
+     * skew between server and device can cause, counts as the present day. pos is no longer used.
      */
     public void printDifference(Date startDate, Date endDate, ViewHolder holder,int pos){
 
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
-
-        System.out.println("startDate : " + startDate);
-        System.out.println("endDate : "+ endDate);
-        System.out.println("different : " + different);
-
-        long diffSeconds = different / 1000 % 60;
-        long diffMinutes = different / (60 * 1000) % 60;
-        long diffHours = different / (60 * 60 * 1000) % 24;
-        long diffDays = different / (24 * 60 * 60 * 1000);
-
-        System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
-                diffDays,
-                diffHours,
-                diffMinutes,
-                diffSeconds);
-
-        if(diffDays<1)
-        {
-
-            // In the yyyy-MM-ddTHH:mm:ss form, characters 11 to 15 are HH:mm. This label stays
-            // only if the parse below fails.
-            holder.timeTV.setText(chatListModels.get(pos).getCreatedOnUtc().substring(11,16));
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("E dd MMM @ HH:mm");
-            try {
-                //Convert to local Time
-                Date dt1 = sdf1.parse(chatListModels.get(pos).getCreatedOnUtc());
-                holder.timeTV.setText(sdf2.format(dt1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else
-        {
-            holder.timeTV.setText(chatListModels.get(pos).getCreatedOnUtc());
-
-        }
-
+        // The later of the two instants is the present, so a message dated slightly ahead of the
+        // device clock never lands on another day.
+        Date reference = startDate.after(endDate) ? startDate : endDate;
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OLDER_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+
+        // No zone is set, so the device's zone turns the UTC instant into local time.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        holder.timeTV.setText(labelFormat.format(startDate));
     }
 
 
